The search for Freifeld records in the definition service can only be asked for its whole result. A caller that shows hits page by page, or only wants to know how many there are, has to take the complete list and cut or count it itself. Please let callers request a section of the hits by start position and maximum number, and ask for the total number of hits for the same criteria. A start beyond the last hit should give an empty list; a negative start or a maximum below one should be rejected as an illegal argument. The existing search and existing implementations must keep working unchanged.

The search in this interface is getFreifeldList. It takes the user, a main type, a sub type, a search term, a sort criterion and the requested Rubrik list, and it returns a List of Freifeld. Nothing in that signature lets a caller say where to start or how many hits it wants. The neighbouring getFreifelddefCount looks like a help at first, but it counts the Satzarten defined for a Buchungskreis and not the hits of a search. So a screen that shows twenty rows has to receive everything, slice it and count it, and each such screen has to get the boundaries right on its own.

I want two things next to the search: one section of the hits, and the total for the same criteria. They belong together, because a section alone does not tell the caller whether another one follows. A full section may be the last one or may not be. With the total, a caller can work out the number of pages and disable a forward button at the right moment.

The main constraint is compatibility. FreifeldDefServiceImpl implements this interface directly, and both service providers hand the interface type out to their callers. A new abstract method would break the implementing class until it is changed as well. I therefore give both new operations a body in the interface, built on the existing getFreifeldList. Implementations inherit them and still compile. This needs a Java 8 source level, which the project probably has but which I should check before building. If calls go through a proxy or a mock somewhere, it also has to be checked that inherited bodies are really run there.

I considered adding the two numbers to getFreifeldList itself. That would change a signature callers already use, and it would force every one of them to choose a limit. I also considered an overload under the same name, but the implementing class already carries a getFreifeldList with further String parameters, so another variant of that name would be hard to tell apart at the call site. Separate names, getFreifeldListPage and getFreifeldListCount, say plainly what comes back and leave the existing method alone.

This has a cost I want to state honestly in the comments. The inherited versions run the complete search and then cut or count, so they save the caller work and reduce what it has to hold, but they do not make the search itself cheaper. Fetching a page and the total means two searches. An implementation that can limit or count at the data source may override either method later without any caller noticing. I think that is the right order: settle the contract first, and speed it up where it turns out to matter.

Concrete values show the difference. Suppose a search has 45 hits. Today getFreifeldList returns all 45, and there is no way to ask for fewer. With offset 40 and limit 20, the new method sets the start to 40 and the end to 40 plus the smaller of 20 and 5, so it returns the last five hits. With offset 60 the start is pulled back to 45, the remainder is zero, and the result is an empty list rather than an index error. The count gives 45 in both cases.

The end position needs some care. Adding offset and limit directly would overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on: 10 plus 2147483647 becomes -2147483639, and subList would fail. Taking the minimum of the limit and the remaining hits before adding avoids that, since the end can never exceed the list size. I also copy the section into a new ArrayList. A subList is only a view that keeps the whole result alive, and it is not serializable, which would be awkward if the list is ever passed on to a client.

Wrong paging values are mistakes of the caller, not failures of the service, so I reject a negative offset and a limit below 1 with an IllegalArgumentException before the search runs. The comment on the interface currently claims that every method reports failures as ServiceException, and that would no longer be the full truth, so it has to name this exception to the rule. Failures of the search itself still travel through as ServiceException. Sections only fit together if the order is the same from one call to the next, so the comment should ask for the same criteria and the same sorting on each call.

A test can use a small implementation whose getFreifeldList returns a fixed list. It should pin down a first page, a partly filled last page, an offset exactly at the size and one beyond it, an offset of 10 with the largest int as limit, and both rejected arguments without a search having been started. It should also check that joining consecutive pages gives the full list in its order, that the count equals the size of that list, and that changing a returned page leaves the source list untouched.

@@ -10,11 +10,13 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service interface for the field definitions of a posting area; every method takes the calling
- * user and reports failures as ServiceException.
+ * user and reports failures as ServiceException. The one exception to this are invalid paging
+ * values given to getFreifeldListPage, which are rejected with an IllegalArgumentException.
  */
 public interface FreifeldDefService {
     FreifeldDef getFreifeldDefById(User user, Long id) throws ServiceException;
@@ -64,6 +66,8 @@
 
     /**
      * Liefert Freifeld-Daten entsprechend den Suchkriterien zurück.
+     * Die Anzahl der Treffer lässt sich hier nicht begrenzen; für einen Ausschnitt siehe
+     * {@link #getFreifeldListPage}, für die Gesamtzahl {@link #getFreifeldListCount}.
      *
      * @param user              Der Benutzer, der diese Methode aufruft
      * @param hauptTyp          Hauptsatzart
@@ -77,6 +81,36 @@
     List<Freifeld> getFreifeldList(User user, String hauptTyp, String unterTyp, String suchbegriff, String sortierung, List<Rubrik> rubriken) throws ServiceException;
 
     /**
+     * Liefert einen Ausschnitt der Treffer von getFreifeldList. Damit die Ausschnitte zueinander
+     * passen, müssen Suchkriterien und Sortierung bei jedem Aufruf gleich sein.
+     * Diese Fassung führt die vollständige Suche aus und schneidet danach zu; eine Implementierung
+     * kann sie überschreiben, wenn sie die Suche selbst begrenzen kann.
+     *
+     * @param user              Der Benutzer, der diese Methode aufruft
+     * @param hauptTyp          Hauptsatzart
+     * @param unterTyp          Untersatzart
+     * @param suchbegriff       Suchbegriff
+     * @param sortierung        Sortierkriterium
+     * @param rubriken          Liste der angeforderten Rubriken
+     * @param offset            Position des ersten gewünschten Treffers, beginnend bei 0
+     * @param limit             Maximale Anzahl der Treffer, mindestens 1
+     * @return Liste der Freifelder des Ausschnitts; leer, wenn offset hinter dem letzten Treffer liegt.
+     * @throws ServiceException Allgemeine Exception.
+     */
+    default List<Freifeld> getFreifeldListPage(User user, String hauptTyp, String unterTyp, String suchbegriff, String sortierung, List<Rubrik> rubriken, int offset, int limit) throws ServiceException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset darf nicht negativ sein: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit muss mindestens 1 sein: " + limit);
+        }
+        List<Freifeld> treffer = getFreifeldList(user, hauptTyp, unterTyp, suchbegriff, sortierung, rubriken);
+        int von = Math.min(offset, treffer.size());
+        int bis = von + Math.min(limit, treffer.size() - von);
+        return new ArrayList<>(treffer.subList(von, bis));
+    }
+
+    /**
      * Ermittelt, wieviele Satzarten zu einem Buchungskreis definiert sind.
      * @param user Benutzer, der die Methode aufgerufen hat
      * @param buchungskreis Buchungskreis, für den die Anzahl Satzarten ermittelt werden soll
@@ -84,4 +118,21 @@
      * @throws ServiceException allgemeine Exception
      */
     Integer getFreifelddefCount(User user, Buchungskreis buchungskreis) throws ServiceException;
+
+    /**
+     * Ermittelt die Gesamtzahl der Treffer, die getFreifeldList zu denselben Suchkriterien liefert.
+     * Diese Fassung führt dazu die vollständige Suche aus und kann überschrieben werden.
+     *
+     * @param user              Der Benutzer, der diese Methode aufruft
+     * @param hauptTyp          Hauptsatzart
+     * @param unterTyp          Untersatzart
+     * @param suchbegriff       Suchbegriff
+     * @param sortierung        Sortierkriterium
+     * @param rubriken          Liste der angeforderten Rubriken
+     * @return Anzahl der Treffer
+     * @throws ServiceException Allgemeine Exception.
+     */
+    default Integer getFreifeldListCount(User user, String hauptTyp, String unterTyp, String suchbegriff, String sortierung, List<Rubrik> rubriken) throws ServiceException {
+        return getFreifeldList(user, hauptTyp, unterTyp, suchbegriff, sortierung, rubriken).size();
+    }
 }
